When positions stop reaching the server, nothing on the device says why. The location permission can be refused or granted only in its coarse form, GPS can be switched off, no fix may ever arrive, or the service may be gone, and all of these look the same: silence. Please make the location path traceable in the device log, from the permission decision through registration and GPS being switched on or off to each fix and the end of the service. Coordinates must stay out of the log, and what gets started, requested and published must not change.

The location path has several points where it can quietly come to nothing, and none of them leaves a trace. In the permission callback, a result without the fine permission falls through an if that has no else, so the service is never started and nothing records that. In onCreate the service registers for GPS updates without noting whether GPS is even on. In onLocationChanged a fix goes straight towards publishing. From outside, a refused permission, a disabled provider and a phone that simply has no satellite view all look identical.

What I want is one line per decision, so that reading the log from the top shows how far things got. The check in LaunchedEffect has two outcomes, already held or missing, and each gets an info line. The callback also has two outcomes: granted is an info line and not granted is a warning, because that is where the chain ends without any exception.

For the refused case I print the whole answer map instead of a fixed sentence. Take an answer where the coarse permission is true and the fine one is false. Today the comparison with true fails and the callback returns silently. With the new lines the comparison still fails and the service still stays stopped, but the warning includes {android.permission.ACCESS_FINE_LOCATION=false, android.permission.ACCESS_COARSE_LOCATION=true}. An interrupted request, which can come back as an empty map, shows as {} and so can be told apart from a real refusal. A separate branch for each of these would say no more than the map does.

At registration I read isProviderEnabled for the GPS provider and log it just before requestLocationUpdates. The order matters: if the registration itself throws, the line before it already shows that onCreate got that far. The request keeps its provider, the 10_000L interval, the 0f distance and the same listener. I only hold the manager in a local value because it is now used twice.

GPS can also be switched off later, and a single reading in onCreate cannot show that. The service is already the LocationListenerCompat passed to the registration, so overriding onProviderEnabled and onProviderDisabled is the natural way to hear about it, with no receiver or polling. Disabled is a warning, since no fixes are expected until GPS comes back. If GPS is off at the moment of registration, the platform may call onProviderDisabled straight away, which gives an info line with false followed by a warning. They agree with each other, so I accept the overlap.

For each fix I log a running number, the accuracy and the age, but never the latitude or longitude. The position is not needed to tell whether the path works, and a device log is the wrong place for a trail of someone's movements. For a first fix with an accuracy of 4.5 metres taken 300 milliseconds earlier, today's code writes nothing; the new code writes "Publishing fix 1: accuracy 4.5 m, age 300 ms". A fix without an accuracy says unknown, because a bare 0.0 would read as a perfect one. Age comes from the elapsed realtime clock, so a change of the wall clock does not distort it.

Fixes can keep arriving about every ten seconds for as long as the service runs, so only the first is logged at info level and the later ones at debug. The wording says publishing and not sent on purpose: the comment in onLocationChanged already states that a fix is dropped when the connection is down, and this method does not learn which of the two happened. Reporting the outcome of delivery probably belongs with the MQTT code, so I leave it there.

The end of the service gets a line too, with the number of fixes received by that instance. The onDestroy I add only logs and calls super; it does not touch the GPS registration, as that would be a change of behaviour and not of diagnostics. Should a fix line ever turn up after the destroyed line, the log itself would show that the registration had outlived the service. The counter is a plain field, since the service registers from onCreate and its callbacks come on the same main thread.

The tag has to serve both the composable and the service, so it sits at file level and not inside the class. Existing tests start the service through the composable and build it directly, and neither path gets a different result. New tests should pin that a coarse-only answer gives a warning and no started service, that a disabled provider gives a warning, and that the line for a fix at 52.25 and 21.0 contains neither number.

@@ -17,12 +17,17 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.location.LocationListenerCompat
+
+// Shared by the composable and the service, so one filter shows the whole location path.
+private const val TAG = "LocationService"
 
 /** Asks for the location permission when it is missing; once it is granted, starts LocationService. */
 @Composable
@@ -31,14 +36,23 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Only the fine permission counts, so a grant of the coarse one alone leaves the service
         // stopped.
-        if (it[Manifest.permission.ACCESS_FINE_LOCATION] == true) startService()
+        if (it[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
+            Log.i(TAG, "Fine location permission granted, starting the service")
+            startService()
+        } else {
+            // The whole answer is logged: it tells a coarse-only grant from a full refusal, and an
+            // interrupted request shows as an empty map.
+            Log.w(TAG, "Fine location permission not granted, service not started: $it")
+        }
     }
     // Keyed on Unit, so the check runs once when the composable enters the composition, not on
     // each recomposition.
     LaunchedEffect(Unit) {
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Fine location permission already held, starting the service")
             startService()
         } else {
+            Log.i(TAG, "Fine location permission missing, asking for it")
             launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         }
     }
@@ -61,11 +75,37 @@
         // Called in onCreate because a service started with startForegroundService must move to
         // the foreground soon after it starts.
         startForeground(1, notification)
-        (getSystemService(LOCATION_SERVICE) as LocationManager)
-            .requestLocationUpdates(LocationManager.GPS_PROVIDER, 10_000L, 0f, this)
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // Logged before the call, so the line is there even if the registration throws.
+        Log.i(TAG, "Registering for GPS updates, provider enabled: $gpsEnabled")
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10_000L, 0f, this)
+    }
+
+    // Fixes received by this service instance, used only in the log.
+    private var fixCount = 0
+
+    override fun onDestroy() {
+        Log.i(TAG, "Service destroyed, fixes received: $fixCount")
+        super.onDestroy()
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        Log.i(TAG, "Location provider $provider enabled")
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        Log.w(TAG, "Location provider $provider disabled, no fixes expected until it is enabled")
     }
 
     override fun onLocationChanged(location: Location) {
+        fixCount++
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        // The coordinates are left out of the log on purpose.
+        val message = "Publishing fix $fixCount: accuracy $accuracy, age $ageMs ms"
+        // Only the first fix is logged at info level; the later ones would flood the log.
+        if (fixCount == 1) Log.i(TAG, message) else Log.d(TAG, message)
         // A new MqttManager shares the companion's client, so a fix is sent only while the
         // connection opened by MainActivity is up; otherwise it is dropped. Latitude 52.25 and
         // longitude 21.0 give {"lat":52.25,"lon":21.0}.
